Reloading the friends list does nothing while any page request is still on its way. The refresh is silently dropped, and after scrolling to the bottom that window is easy to hit. A reload should always take effect: the rows are emptied and paging starts again from page 1. Any answer to a request sent before the reload must be ignored, not appended to the fresh rows and not hiding the spinner early. The screen that owns the list also needs a way to make late answers harmless when it goes away. Callers will do that through cancelPendingRequests().

Today the adapter builds one WrapperGetListFriendsMatch in the constructor and wires a single anonymous OnEventDataReceived listener to it. Every request, whether the first page, a scroll-triggered page from getView or a reload, goes through that same wrapper with `wglfm.execute(id_compet, page++)`. The listener has no idea which request an answer belongs to. It clears `loading`, appends the FRIENDS array through addData, hides `pbLoading` and updates the `nothing` view, or on error runs `page--`.

Because the listener cannot tell answers apart, reload protects itself the only way it can: `if(!loading)`. While a request is in flight, reload returns without doing anything. Take a user who scrolls to the last row, which fires the request for page 3 and sets `loading` to true, and then asks for a refresh. The refresh is dropped. The rows stay as they were, the spinner is not shown, and nothing tells the user it was ignored. That is the gap I want to close. A reload should always clear the list and restart from page 1.

Simply removing the `!loading` guard would be wrong. With the current listener, the page-3 answer would arrive after `mList.clear()` and be appended to the empty list as if it were page 1. It would clear `loading` while the real page-1 request is still pending and hide `pbLoading` too early. If page 3 were empty, it would set `fin` and stop paging until the next reload. So each answer has to be tied to the request that produced it, and answers from before a reload have to be thrown away.

One idea the code suggests is to keep the single wrapper and count outstanding requests, dropping as many answers as were pending at reload time. That only works if the server and the wrapper answer in the order the requests were sent, and nothing guarantees that. The wrapper also probably keeps only one listener, so the listener cannot be given any per-request context.

I will instead create a fresh wrapper for each request, with its own listener that closes over two values. The first is the generation the request belongs to. The second is the page number it asked for. The adapter gains an `int generation` that reload bumps. The listener compares its captured generation with the current one and returns immediately on a mismatch. A stale answer then touches nothing: not the list, not `loading`, not `page`, not the spinner, and not the `nothing` view.

To do that, the constructor keeps `_bddParam`, `api` and `nothing` in fields, since the wrapper is no longer built only there. The listener code moves into a private `requestPage()`. That method reads `generation`, takes `requestedPage = page++`, sets `loading`, builds the wrapper, registers the listener and calls `execute(id_compet, requestedPage)`. The constructor, reload and the last-row branch of getView all call it, so the three request sites can no longer drift apart. `wglfm` stays as a field and always holds the wrapper of the latest request.

The error path changes slightly in form. It used to run `page--`, which undoes the post-increment only if no other request has moved `page` since then. Now it sets `page = requestedPage`, the page that failed. Within one generation only one request can be in flight, because getView still checks `loading` and `fin` before calling `requestPage()`. So for a current-generation error this gives the same value as before. For an older generation the handler returns before touching `page`. That matters: after a reload, `page` belongs to the new sequence, and a stale error must not pull it back.

reload loses its guard and starts with `generation++`. Then it does what it did before: it shows `pbLoading`, clears `mList`, calls notifyDataSetChanged, resets `page` to 1 and clears `fin`. Finally it calls `requestPage()`, which sends page 1 and leaves `page` at 2, as the constructor does. The javadoc on reload and the header comment now describe reloading at any time and dropping older answers. The javadocs on `page` and `loading` are updated too: the first no longer says "decremented", and the second now speaks of the current generation. reload no longer checks `loading`, so that javadoc has to stop saying it does.

The second half of the problem is answers that arrive after the owning screen is gone. The fragment probably keeps the adapter in its `lvlfm` field. When it is destroyed, a late answer would still call notifyDataSetChanged and change the visibility of `pbLoading` and `nothing`. I add `cancelPendingRequests()`, which bumps `generation` so any pending answer is ignored, and hides `pbLoading`. If a request was pending, `page` was already incremented for it and that answer will now never be applied. So the method runs `page--` and clears `loading` in that case, and a later scroll asks for the same page again instead of skipping it. I still have to check where the fragment tears down its views and call this there. That call lives outside this class.

Here is the main scenario under both versions. Page 3 is in flight, so `page` holds 4 and `loading` is true, and the user reloads. Today reload returns at once and the list is unchanged. With the new lines, `generation` goes from 0 to 1, the list is cleared, and page 1 is requested under generation 1, leaving `page` at 2. When the page-3 answer arrives, its captured generation 0 differs from 1, so it is dropped. When the page-1 answer arrives, `loading` clears, it is appended and the spinner hides.

A second case is an error that arrives late. Say page 2 was sent under generation 0 and the user reloaded. Today, if reload had been allowed, the error's `page--` would take the new sequence's 2 down to 1 and page 1 would be fetched twice. Under the new code the stale error is ignored, and `page` stays at 2 until the new page-1 answer comes back.

There are a few edge cases. Several reloads in a row each bump the generation, so only the last one's answer counts. The spinner stays visible until then, because stale answers no longer hide it. An empty page from an older generation can no longer set `fin` on the fresh list. updateData is left alone: its comment says paging continues into the swapped list, and that is not part of this task. The constructor behaves as before, sending page 1 under generation 0.

A test should pin down several things. A reload during a pending request clears the list and sends page 1. The earlier request's answer, whether data or error, changes neither `mList`, `page`, `fin` nor `loading`. A current-generation error restores `page` to the failed number. After cancelPendingRequests, a pending answer is ignored and the next last-row bind asks for the same page that was pending.

@@ -1,8 +1,11 @@
 /*
  * Lists friends' entries for one competition, loaded page by page through
- * WrapperGetListFriendsMatch. The constructor wires the response callback and requests page 1,
- * getView asks for the next page when the last row is bound, and reload starts over from page 1.
- * The loading flag keeps requests from overlapping, and fin stops paging after an empty page. The
+ * WrapperGetListFriendsMatch. The constructor requests page 1, getView asks for the next page when
+ * the last row is bound, and reload starts over from page 1 at any time, even while a page is
+ * still on its way. Each request gets a wrapper of its own and remembers the generation it was
+ * sent under; reload and cancelPendingRequests start a new generation, so answers to older
+ * requests are dropped instead of being appended to the fresh rows. The loading flag keeps
+ * requests of one generation from overlapping, and fin stops paging after an empty page. The
  * nothing text view shows a message when no friend rows exist after a response.
  */
 package com.torberex.adapter;
@@ -41,10 +44,19 @@
 	ProgressBar pbLoading ;
 	String id_compet;
 	MyFonts mf;
+	/**
+	 * Wrapper of the latest request; a new one is built for every request.
+	 */
 	WrapperGetListFriendsMatch wglfm;
 	/**
-	 * Next page to request; it is post-incremented on each request and decremented on error so the
-	 * failed page is asked for again.
+	 * Kept so that every request can be sent through a wrapper of its own.
+	 */
+	MyBddParam bddParam;
+	WsApi api;
+	TextView nothing;
+	/**
+	 * Next page to request; it is post-incremented on each request and set back to the failed page
+	 * on error so that page is asked for again.
 	 */
 	int page = 1;
 	/**
@@ -52,9 +64,15 @@
 	 */
 	boolean fin = false;
 	/**
-	 * True while a request is in flight; getView and reload check it before starting another.
+	 * True while a request of the current generation is in flight; getView checks it before
+	 * starting another.
 	 */
 	boolean loading = false;
+	/**
+	 * Bumped by reload and cancelPendingRequests; an answer to a request sent under an older value
+	 * is ignored.
+	 */
+	int generation = 0;
 	OnClickListMatchListener onClickListMatchListener = null;
 
 
@@ -63,6 +81,9 @@
 		this.id_compet = id_compet;
 		pbLoading = _loading;
 		this.mf = mf;
+		bddParam = _bddParam;
+		this.api = api;
+		this.nothing = nothing;
 		mGestionActivity = context;
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -71,14 +92,32 @@
 		
 		nothing.setVisibility(View.INVISIBLE);
 		
+		// Sends page 1, after which page holds 2.
+		requestPage();
+	}
+
+	/**
+	 * Sends the next page under the current generation through a fresh wrapper. The listener keeps
+	 * the generation and page number of this request, so an answer arriving after a reload or after
+	 * cancelPendingRequests changes nothing.
+	 */
+	private void requestPage() {
+		final int requestGeneration = generation;
+		final int requestedPage = page++;
+		loading = true;
+		// One wrapper per request, so each answer reaches the listener of the request that asked
+		// for it.
 		wglfm = new WrapperGetListFriendsMatch(
-				_bddParam,
+				bddParam,
 				api);
 		wglfm.SetOnEventListenerCall(new WrapperApi.OnEventDataReceived() {
 
 			@Override
 			public void OnGetData(Object data) {
-				// Cleared first so the next scroll or reload is free to request again.
+				// Answer to a request the list no longer waits for.
+				if (requestGeneration != generation)
+					return;
+				// Cleared first so the next scroll is free to request again.
 				loading = false;
 				ListeFriendsMatchs listeFriendsMatchs = (ListeFriendsMatchs) data;
 				addData(Arrays.asList(listeFriendsMatchs.FRIENDS));
@@ -98,17 +137,17 @@
 
 			@Override
 			public void OnError(String error, int code) {
+				// A failure of an older generation must not move the current page.
+				if (requestGeneration != generation)
+					return;
 				loading = false;
-				// Undoes the post-increment done at execute, so the same page number is sent next
-				// time.
-				page--;
+				// Goes back to the page that failed, so the same page number is sent next time.
+				page = requestedPage;
 				pbLoading.setVisibility(View.INVISIBLE);
 			}
 		});
 
-		loading = true;
-		// Sends page 1, after which page holds 2.
-		wglfm.execute(id_compet, page++);
+		wglfm.execute(id_compet, requestedPage);
 	}
 
 	private void addData(List<InfosUser> listHisto) {
@@ -123,20 +162,31 @@
 	}
 	
 	/**
-	 * Ignored while a request is in flight; otherwise empties the rows and restarts paging from
-	 * page 1.
+	 * Empties the rows and restarts paging from page 1. A request still in flight is not waited
+	 * for: its answer belongs to an older generation and is ignored.
 	 */
 	public void reload(){
-		if(!loading)
-		{
-			pbLoading.setVisibility(View.VISIBLE);
-			mList.clear();
-			notifyDataSetChanged();
-			page = 1;
-			fin = false;
-			loading = true;
-			wglfm.execute(id_compet, page++);
+		generation++;
+		pbLoading.setVisibility(View.VISIBLE);
+		mList.clear();
+		notifyDataSetChanged();
+		page = 1;
+		fin = false;
+		requestPage();
+	}
+
+	/**
+	 * Makes any answer still on its way be ignored, for instance when the screen showing the list
+	 * goes away. The rows stay as they are; the next last row bound or reload requests again.
+	 */
+	public void cancelPendingRequests() {
+		generation++;
+		if (loading) {
+			// The pending page will never be applied, so it is asked for again later.
+			page--;
+			loading = false;
 		}
+		pbLoading.setVisibility(View.INVISIBLE);
 	}
 	
 	public void updateData(List<InfosUser> mList){
@@ -181,8 +231,7 @@
 
 			// Fetch the next page once the last row is displayed
 			if (position == getCount() - 1 && !loading && !fin) {
-				loading = true;
-				wglfm.execute(id_compet, page++);
+				requestPage();
 			}
 			
 			// Positions come straight from getCount, which is the list size, so each one maps to a
